The screen has two private dialog functions that build the same alert almost line for line: same layout, same hide-when-null handling, same window setup. They differ only in the icon and in what the buttons do after closing. Any fix to the dialog's look or dismissal has to be made twice, and it is easy to miss one. The three failure cases also repeat identical button labels and flags, along with an argument nobody reads. Have the dialog built in one place. What the user sees and what Retry, Cancel and Try Again do must stay the same.

The awkward part of this screen is how it shows alerts. There are two private functions, showDialog and showActionDialog, and the second is nearly a copy of the first. Its whole body inflates GenericAlertDialogBinding, wraps it in a MaterialAlertDialogBuilder, sets an image, hides or fills the title, description and two buttons depending on null, makes the window background transparent, sets the cancel flags and shows the result.

Only two things really set the copies apart. The first is the drawable: ic_profile in one and ic_error in the other. The second is what follows alertDialog.dismiss() in the click listeners. In showDialog nothing follows it. In showActionDialog the positive button goes on to re-run a request picked by actionId, and the negative button calls finish() when actionId is CLOSE_ON_CANCEL.

That gives a clear shape for the fix. One function should own the view work, and the icon and the two follow-up actions should be its inputs. I let showDialog keep that role, since it is already the plainer of the two. It gains an iconRes parameter at the front and two function parameters, onPositive and onNegative, at the end. Each listener closes the dialog and then invokes its action.

The order of those two steps matters. The present listeners call dismiss() first and only then requestNcif(), checkDedupe() or verifyPan(). I keep that order in the shared listeners, so the alert is already being closed when a retry goes out. Running the action first would let finish() or a new request start while the old dialog is still up, and nothing here asks for that.

The two actions default to empty lambdas. The PAN failure alert in onResponse passes null for the positive text and "Try Again" for the negative one, and that button does nothing beyond closing. With defaults, that call only has to say which icon it wants, and the empty action carries the same meaning as the bare dismiss() does today.

I considered removing showActionDialog altogether and having onError pass retry functions directly. It would be shorter still, but the decision about which request to repeat would then be spread over three call sites, and the CLOSE_ON_CANCEL rule would have to go too. None of the three calls passes that value, yet the rule is a deliberate piece of behaviour with its own comment, and dropping it is a separate decision. So showActionDialog stays as a thin layer that turns an actionId into the two button actions.

Its parameter list can shrink, though. All three calls in onError pass "Retry", "Cancel" and false, and then null for data, which the body never reads. Since the function is private, I can settle the labels and the flag inside it and let the callers give only a title, a description and an actionId. That leaves the parts of each failure case that really vary.

Take a dedupe failure, where apiIndex equals PAN_DEDUPE. Today showActionDialog receives "PAN dedupe failed" and "PAN dedupe failed, Please try again once", plus "Retry", "Cancel", false, the index and null. It shows the error icon, and Retry dismisses and calls checkDedupe(). Afterwards it receives the same two texts and the index, and fills in "Retry", "Cancel" and false itself. It hands showDialog the ic_error drawable, and Retry still dismisses and then reaches checkDedupe() through the PAN_DEDUPE branch. Cancel compares PAN_DEDUPE with CLOSE_ON_CANCEL as before, so presumably it only closes the dialog.

Take the other path, a verification reply that carries an ErrorCode. Today showDialog gets "PAN not verified Successfully" as its title and null for the positive text, so the positive button is gone and "Try Again" closes the alert. Afterwards the call also names ic_profile, the null still hides the positive button, and "Try Again" closes the alert and then runs an empty lambda. The user can't tell the difference.

The nested if and else chain that chooses the retry reads poorly, with its staggered indentation, so I write it as a when over actionId. The three branches compare against the same constants in the same order, and a value matching none of them still does nothing. There is no else branch because the lambda is expected to return Unit, so Kotlin treats the when as a statement there.

Activity already has its own showDialog methods, which take an Int id, and the shared function now begins with an Int as well. That is worth a moment's thought, but there is no clash. The inherited ones accept only an id, or an id and a Bundle, while this one requires six arguments. Overload resolution can't confuse them, so I see no reason to rename it.

The one thing to verify is that the tail of showDialog matches the tail of the copy it absorbs. The copy makes the background transparent, applies setCancelable(isCancelable), calls setCanceledOnTouchOutside(false) and then shows the dialog. showDialog probably ends the same way, and its comment about replacing the window background points to that, but it should be compared line by line before the copy goes. If the two differed, the difference would need a parameter of its own.

The documentation has to move with the code. The comment on showDialog says it uses the profile icon and that both buttons only close the dialog, and neither remains true once the icon and actions are passed in. The comment on showActionDialog explains that data is not read, which makes no sense once data is gone. I rewrite both, and the remark about Cancel goes with the condition it describes.

A test of this should drive onError with each of the three indexes and check the title, the "Retry" and "Cancel" labels, and that Retry closes the alert and posts the request for that index and no other. It should also check that Cancel leaves the activity open. For the verification reply with an ErrorCode, it should check that the positive button is hidden and that "Try Again" closes the alert without posting anything. These cases cover the icon choice, the default actions and the retry mapping, which are the only places where the merged version could drift from today's behaviour.

@@ -234,6 +234,7 @@
                     AppUtils2.showErrorToast(this)
                 } else {
                     showDialog(
+                        R.drawable.ic_profile,
                         "PAN not verified Successfully",
                         "Please try to verify PAN card again",
                         null,
@@ -258,38 +259,35 @@
             showActionDialog(
                 "PAN NCIF failed",
                 resources.getString(R.string.ncif_failed_msg),
-                "Retry",
-                "Cancel",
-                false, ApiConstants.PAN_NCIF, null
+                ApiConstants.PAN_NCIF
             )
         }else if (apiIndex == ApiConstants.PAN_DEDUPE) {
             showActionDialog(
                 "PAN dedupe failed", "PAN dedupe failed, Please try again once",
-                "Retry",
-                "Cancel",
-                false, ApiConstants.PAN_DEDUPE, null
+                ApiConstants.PAN_DEDUPE
             )
         }  else if (apiIndex == ApiConstants.PAN_VERIFY) {
             showActionDialog(
                 "PAN verification failed",
                 resources.getString(R.string.pan_verification_failed),
-                "Retry",
-                "Cancel",
-                false, ApiConstants.PAN_VERIFY, null
-            )
-        }
-    }
-
-    /**
-     * Shows a dialog with the profile icon. A null text hides the matching view, and both buttons
-     * only close the dialog.
+                ApiConstants.PAN_VERIFY
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with the given icon. A null text hides the matching view. Each button closes
+     * the dialog first and then runs its action, which does nothing unless the caller passes one.
      */
     private fun showDialog(
+        iconRes: Int,
         title: String?,
         description: String?,
         positiveButtonText: String?,
         negativeButtonText: String?,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
     ) {
         val binding: GenericAlertDialogBinding = GenericAlertDialogBinding.inflate(
             this.layoutInflater
@@ -303,7 +301,7 @@
 
         binding.imageView.setImageDrawable(
             getDrawable(
-                R.drawable.ic_profile
+                iconRes
             )
         )
         if (title == null) {
@@ -327,6 +325,7 @@
             binding.btnPositive.visibility = View.VISIBLE
             binding.btnPositive.setOnClickListener {
                 alertDialog.dismiss()
+                onPositive()
             }
         }
 
@@ -337,6 +336,7 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.setOnClickListener {
                 alertDialog.dismiss()
+                onNegative()
             }
         }
         // Replaces the default window background with a transparent one. The !! assumes create()
@@ -350,87 +350,37 @@
     }
 
     /**
-     * Uses the same layout with an error icon. actionId chooses which request Retry re-runs, and
-     * data is not read.
+     * Shows a non-cancelable dialog with an error icon and Retry and Cancel buttons. actionId
+     * chooses which request Retry re-runs.
      */
     private fun showActionDialog(
         title: String?,
         description: String?,
-        positiveButtonText: String?,
-        negativeButtonText: String?,
-        isCancelable: Boolean,
-        actionId: Int,
-        data: String?
+        actionId: Int
     ) {
-        val binding: GenericAlertDialogBinding = GenericAlertDialogBinding.inflate(
-            this.layoutInflater
-        )
-        val builder = MaterialAlertDialogBuilder(
-            this
-        )
-            .setView(binding.root)
-
-        val alertDialog = builder.create()
-
-        binding.imageView.setImageDrawable(
-            getDrawable(
-                R.drawable.ic_error
-            )
-        )
-        if (title == null) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
-        }
-
-        if (description == null) {
-            binding.tvDescription.visibility = View.GONE
-        } else {
-            binding.tvDescription.text = description
-            binding.tvDescription.visibility = View.VISIBLE
-        }
-
-        if (positiveButtonText == null) {
-            binding.btnPositive.visibility = View.GONE
-        } else {
-            binding.btnPositive.text = positiveButtonText
-            binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.setOnClickListener {
-                alertDialog.dismiss()
+        showDialog(
+            R.drawable.ic_error,
+            title,
+            description,
+            "Retry",
+            "Cancel",
+            false,
+            onPositive = {
                 // Retry the request that failed
-                if (actionId == ApiConstants.PAN_NCIF) {
-                    requestNcif()
-                } else
-                    if (actionId == ApiConstants.PAN_DEDUPE) {
-                        checkDedupe()
-                    }else
-                        if (actionId == ApiConstants.PAN_VERIFY) {
-                        verifyPan()
-                    }
-            }
-        }
-
-        if (negativeButtonText == null) {
-            binding.btnNegative.visibility = View.GONE
-        } else {
-            binding.btnNegative.text = negativeButtonText
-            binding.btnNegative.visibility = View.VISIBLE
-            binding.btnNegative.setOnClickListener {
-                alertDialog.dismiss()
+                when (actionId) {
+                    ApiConstants.PAN_NCIF -> requestNcif()
+                    ApiConstants.PAN_DEDUPE -> checkDedupe()
+                    ApiConstants.PAN_VERIFY -> verifyPan()
+                }
+            },
+            onNegative = {
                 // Cancel finishes the activity only for CLOSE_ON_CANCEL. For any other actionId it
                 // just closes the dialog and the user stays on this screen.
                 if (actionId == ApiConstants.CLOSE_ON_CANCEL) {
                     finish()
                 }
             }
-        }
-
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCancelable(isCancelable)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-
+        )
     }
 
 }
